Each module item can list selectable ordering scenarios, but the only way to read them is getOrderingScenarios. It returns an untyped list, gives null when the key is missing, and turns every unknown string into DEFAULT. A caller cannot tell an item that really offers DEFAULT from one whose scenario strings are all unknown. It also cannot easily ask whether a given scenario is on offer or which one should come first.

Please add typed, null-free ways to read the selectable scenarios. Unknown entries should be kept apart and be easy to list. getOrderingScenarios must keep behaving exactly as it does now.

Today the raw strings from the selectableScenarios key sit in orderingScenarios. getOrderingScenarios is the only way out. It returns null when the list is missing. Otherwise it streams the strings, compares each one with every OrderScenario value through TextUtils.equals, and falls back to OrderScenario.DEFAULT when nothing matches. The result is collected into a raw ArrayList presized to the input. Length and order are kept, and unknown strings are hidden behind DEFAULT.

That shape causes several problems for anyone who wants to build a scenario picker from these properties. The list is raw, so every caller has to cast. Null has to be checked before anything else. Most importantly, the DEFAULT fallback erases information. Take a list holding one unknown string, say "abc". It maps to [DEFAULT], which looks exactly like an item configured to offer DEFAULT. Now take a list holding "abc" and then a string equal to DEFAULT's value. It gives [DEFAULT, DEFAULT], a duplicate the caller has to clean up. A caller asking "is DEFAULT selectable here?" gets yes in both cases, even though only the second item names it.

I cannot change what getOrderingScenarios returns. ModuleItem hands out these properties through getProperties, and code elsewhere in the app probably already relies on the null result and the DEFAULT padding. The Kotlin side also refers to the class by name. So the current method stays as it is: same null, same fallback, same presized ArrayList. I add a typed view next to it.

The first building block is a private static lookup, findScenario. It does the same thing the lambda inside getOrderingScenarios does today: it streams OrderScenario.values(), filters with TextUtils.equals against scn.value, and takes findFirst. It returns the Optional itself instead of applying orElse. getOrderingScenarios then becomes findScenario(s).orElse(OrderScenario.DEFAULT), which gives the same constant for every string as before. The new getters share the exact matching rule, so there is one definition of a recognised string. I keep TextUtils.equals rather than switching to String.equals or a case-insensitive match, because any change there would quietly alter what getOrderingScenarios returns for existing data.

I considered building a static map from value to constant instead of scanning values() each time. That would be a caching change that neither the task nor the typical list size calls for, and it would move away from the comparison the file already trusts. The scan stays.

On top of the lookup, getSelectableScenarios returns a List<OrderScenario>. It holds the recognised scenarios in configured order, with duplicates dropped and unknown strings skipped. A missing or empty list gives Collections.emptyList() rather than null. The constants are collected in a LinkedHashSet, which keeps first-seen order and drops repeats, and then copied into an ArrayList wrapped by Collections.unmodifiableList. The result cannot be modified, so no caller can believe it is editing the configuration. With the two examples above, ["abc"] gives an empty list, and ["abc", DEFAULT's value] gives [DEFAULT].

getUnrecognisedScenarios is the complement. It returns the raw strings for which findScenario finds nothing, in order and with repeats kept, because it exists for spotting misconfiguration and the exact entries matter there. For ["abc", DEFAULT's value] it gives ["abc"]. A missing list again gives an empty, unmodifiable list. A null element inside the list is treated just as getOrderingScenarios treats it: it counts as recognised only if some constant's value is itself null under TextUtils.equals.

Three small queries sit on top of getSelectableScenarios so callers do not rebuild them. hasSelectableScenarios is true when at least one string is recognised. isScenarioSelectable(OrderScenario) is true only when the given constant is among the recognised ones, and a null argument gives false rather than an exception. getPreferredScenario returns the first recognised scenario, or DEFAULT when there is none, so it never returns null. That fallback is deliberate and matches what getOrderingScenarios already suggests for an unknown value. Unlike that method, a caller who needs to know whether DEFAULT was really chosen can check isScenarioSelectable(OrderScenario.DEFAULT).

All of these compute on every call, as getOrderingScenarios does. Nothing is stored, so Gson deserialisation and the Serializable form are untouched. The selectableScenarios key stays the same. equals and hashCode still compare the raw orderingScenarios strings, and the comment in equals about two different unknown strings making objects unequal stays true.

Some comments become false and need mending. The file header says getOrderingScenarios is the only getter that converts anything, and that no longer holds. The javadoc on orderingScenarios says the mapping happens in getOrderingScenarios, and it now happens there and in the typed getters. The comment inside getOrderingScenarios says each string is compared with every OrderScenario value. That is still what happens, now through the helper, so I reword it to point there while keeping its example. The new imports are Collections, LinkedHashSet and Optional. Arrays remains in use inside findScenario, and Collectors inside getOrderingScenarios and getUnrecognisedScenarios.

Placement follows the file's habit of ordering getters alphabetically within the getters region. getPreferredScenario goes after getOrderingScenarios. getSelectableScenarios goes after getSelectableLocationsProperties, with hasSelectableScenarios right beside it since it is a thin wrapper. getUnrecognisedScenarios goes before getUrl, and isScenarioSelectable before isShowOverlayBackground. The private lookup gets its own helper region ahead of the overridden methods, so the getters region keeps only public accessors.

A test should check several things. getOrderingScenarios still returns null for a missing list, and [DEFAULT, DEFAULT] for ["abc", DEFAULT's value]. For that second list, getSelectableScenarios returns [DEFAULT], getUnrecognisedScenarios returns ["abc"], and getPreferredScenario returns DEFAULT. For ["abc"] alone, getSelectableScenarios is empty, hasSelectableScenarios is false, isScenarioSelectable(DEFAULT) is false, and getPreferredScenario is still DEFAULT. A repeated recognised string should appear once in getSelectableScenarios. A missing list should give empty lists rather than null. isScenarioSelectable(null) should return false. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Carries the per-item settings of a module item as Gson fills them from JSON: display text, image
  * and link URLs, visual flags, an optional content page, check-in location use, a location id,
  * selectable ordering scenarios, and nested focus and location-filter settings. Booleans absent
- * from the JSON stay false. getOrderingScenarios is the only getter that converts anything,
- * mapping scenario strings to OrderScenario constants, and equals and hashCode cover every field.
+ * from the JSON stay false. Only the scenario getters convert anything: getOrderingScenarios maps
+ * every scenario string to an OrderScenario constant, falling back to DEFAULT, while
+ * getSelectableScenarios, getPreferredScenario, getUnrecognisedScenarios, hasSelectableScenarios
+ * and isScenarioSelectable offer a typed view that keeps unknown strings apart. equals and
+ * hashCode cover every field.
  */
 package com.dorvono.peppersdk.model.view;
 
@@ -16,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ModuleItemProperties implements Serializable {
@@ -68,7 +74,8 @@
 
     /**
      * Comes from the key selectableScenarios and holds raw strings; the mapping to enum constants
-     * happens in getOrderingScenarios.
+     * happens on every read, in getOrderingScenarios and in the typed scenario getters, so the
+     * stored strings, and what equals compares, never change.
      */
     @SerializedName("selectableScenarios")
     private List<String> orderingScenarios;
@@ -101,25 +108,57 @@
         // A missing list returns null rather than an empty list, so callers must check for null.
         if (orderingScenarios == null) return null;
 
-        // Each string is compared with every OrderScenario value, and unknown strings become
-        // DEFAULT, so the result keeps the input's length and order. For example, two strings
-        // where only the second is known give DEFAULT followed by that constant, in a new raw
-        // ArrayList presized to the input size.
+        // Each string is compared with every OrderScenario value through findScenario, and unknown
+        // strings become DEFAULT, so the result keeps the input's length and order. For example,
+        // two strings where only the second is known give DEFAULT followed by that constant, in a
+        // new raw ArrayList presized to the input size.
         return orderingScenarios.stream()
-                .map(s -> Arrays.stream(OrderScenario.values())
-                        .filter(scn -> TextUtils.equals(s, scn.value))
-                        .findFirst()
-                        .orElse(OrderScenario.DEFAULT))
+                .map(s -> findScenario(s).orElse(OrderScenario.DEFAULT))
                 .collect(Collectors.toCollection(
                                     () -> new ArrayList<>(orderingScenarios.size())
                                 )
                 );
     }
 
+    /**
+     * Returns the first recognised scenario in the configured order, which is the one the item
+     * should start with. Returns DEFAULT when the list is missing, empty or holds only unknown
+     * strings, so the result is never null.
+     */
+    public final OrderScenario getPreferredScenario() {
+        final List<OrderScenario> scenarios = getSelectableScenarios();
+        return scenarios.isEmpty() ? OrderScenario.DEFAULT : scenarios.get(0);
+    }
+
     public final ModuleItemSelectableLocationsProperties getSelectableLocationsProperties() {
         return selectableLocationsProperties;
     }
 
+    /**
+     * Returns the recognised scenarios in the configured order, without duplicates. Unknown
+     * strings are skipped instead of being read as DEFAULT, and a missing list gives an empty
+     * list instead of null. The returned list cannot be modified.
+     */
+    public final List<OrderScenario> getSelectableScenarios() {
+        if (orderingScenarios == null || orderingScenarios.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final LinkedHashSet<OrderScenario> scenarios = new LinkedHashSet<>();
+        for (final String value : orderingScenarios) {
+            findScenario(value).ifPresent(scenarios::add);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scenarios));
+    }
+
+    /**
+     * Tells whether at least one configured string matches an OrderScenario value, so the item
+     * can offer a scenario choice at all.
+     */
+    public final boolean hasSelectableScenarios() {
+        return !getSelectableScenarios().isEmpty();
+    }
+
     public final String getSubtitle() {
         return subtitle;
     }
@@ -132,6 +171,21 @@
         return title;
     }
 
+    /**
+     * Returns the raw strings that match no OrderScenario value, in the configured order and
+     * including repeats, so misconfigured items can be spotted. A missing list gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public final List<String> getUnrecognisedScenarios() {
+        if (orderingScenarios == null || orderingScenarios.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(orderingScenarios.stream()
+                .filter(s -> !findScenario(s).isPresent())
+                .collect(Collectors.toList()));
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -140,12 +194,33 @@
         return invertTextColor;
     }
 
+    /**
+     * Tells whether the given scenario appears among the recognised configured scenarios. A null
+     * scenario, a missing list and a list of only unknown strings all give false; DEFAULT counts
+     * only when the list names it explicitly.
+     */
+    public final boolean isScenarioSelectable(final OrderScenario scenario) {
+        return scenario != null && getSelectableScenarios().contains(scenario);
+    }
+
     public final boolean isShowOverlayBackground() {
         return showOverlayBackground;
     }
 
     public final boolean isUseCheckInLocation() {
         return useCheckInLocation;
+    }
+    //endregion
+
+    //region Helper methods
+    /**
+     * Looks up the OrderScenario whose value equals the given string, using the same comparison
+     * getOrderingScenarios has always used. Returns an empty Optional for unknown strings.
+     */
+    private static Optional<OrderScenario> findScenario(final String value) {
+        return Arrays.stream(OrderScenario.values())
+                .filter(scn -> TextUtils.equals(value, scn.value))
+                .findFirst();
     }
     //endregion
 
